The vote option list decides everything in its constructor, so the adapter cannot adapt after it is built. After someone votes, the screen has to build a whole new adapter just to show results. Whether pictures appear depends only on the first option: if that option has no image, every picture is hidden. If it has one, options without images still get an empty picture slot. The list should switch between choosing and result mode in place, with row heights correct either way. Pictures should be hidden only when no option has one.

Today the constructor sets two facts that govern every row. isvoteresult comes straight from the caller. isNotExistImg comes from whether datas.get(0).getImg() is empty, and the call is wrapped in a try/catch so that an empty list or a null first item leaves it false. From these two the constructor derives isdp50height, the compact mode, as isNotExistImg && !isvoteresult. The adapter offers nothing to change any of the three later. VoteActivity passes isshowresult once, so moving from choosing to seeing results probably means building a fresh adapter over the same voteItems list.

The first weakness is the image decision. Only the first option is consulted. Suppose the list is A without an image, then B and C with images, and results are hidden. The present lines give isNotExistImg true and isdp50height true. Every row hides item_vote_iv_pic and gets the 50dp no-picture background, so B's and C's images are never shown. Reverse the order, with A having an image and B not. Then isNotExistImg is false, and B's row calls setImageUrl with an empty URL. The picture slot stays visible with nothing real in it.

The second weakness is the mode switch. I want a public setter for isvoteresult so the caller can flip the same adapter into result mode and then refresh the list. The setter alone is not enough, because of how heights are handled. The bind code writes dp50 into item_vote_rl_bg and dp51 into item_vote_rl_checked only when isdp50height is true. It never writes anything when the flag is false. The comment above that block even relies on the flag being constant for every row, so a recycled view never has to go back. Once the mode can flip, a view that was bound in compact mode and later rebound in result mode would keep its 50dp height. The result texts and progress bar would then be squeezed into a row sized for a title alone.

So the bind code has to set the height on every bind, in both directions. That needs the layout's own height for the two views, and the adapter does not know it as a number. I could hard-code a value, but that would duplicate whatever item_vote_act declares and drift silently when the layout changes. Instead I remember the height from the layout params the first time a view is bound, before anything in the adapter has touched it. Every row comes from the same layout resource, so the first value seen is the layout's value. Because that capture always happens before the adapter changes the params, no view the adapter has already modified can be read. For the checked overlay the capture happens the first time a checked row is bound. This is also the first moment the adapter ever changes that view.

The sentinel for "not yet known" cannot be -1. That is MATCH_PARENT, and -2 is WRAP_CONTENT, and the layout may well use either. I use a small constant set to Integer.MIN_VALUE so every real height, including those two, can be stored. The bind code then compares the current height with the wanted one. It calls setLayoutParams only when they differ, to avoid a needless layout request on every bind.

For the image decision I move the logic into a public refresh method that scans the whole list. Pictures are disabled only when the list has at least one non-null item and none of those items has a non-empty image. An empty list, a null list, or a list of only null items keeps isNotExistImg false, as the try/catch gives today. The scan skips null entries instead of throwing, so the exception path disappears. The method recomputes isdp50height with the same expression as before. The comment that explains the two conditions moves along with it.

Making the method public lets a caller who adds or removes options ask the adapter to look again. It keeps the list reference it got in the constructor. VoteActivity hands in voteItems and most likely changes that same list, and IFBaseAdapter probably keeps the same reference as well. If the base class can swap in a different list, that path still needs checking. The constructor simply stores the list and calls the refresh method, so there is one place where the rule lives.

On the row side, the image is now hidden when isNotExistImg is true or when that row's own getImg() is empty. In the mixed example A's row hides its picture slot, while B and C load their images through setImageUrl. isNotExistImg is false there, so all three rows keep the picture backgrounds and the layout heights. The mixed list therefore no longer falls into compact mode because of its first entry.

The setter only assigns isvoteresult and recomputes isdp50height from the current isNotExistImg. No scan is needed, because switching mode does not change which items have images. I add a matching getter so a screen can ask which mode it is in. Neither method redraws anything. The base class's refresh API is not something this adapter calls today, so the comment on the setter and on the refresh method states that the caller must refresh the list afterwards. VoteActivity probably already does that when it replaces the adapter.

Now the second example with values. Take a list with no images at all, built in choosing mode. isNotExistImg is true and isdp50height is true. The first bind records the layout height of item_vote_rl_bg, say WRAP_CONTENT, and every bind then sets 50dp. The caller calls setVoteResult(true), so isdp50height becomes false, and then refreshes. Under the present lines no such switch exists. A flag flipped by hand would leave those views at 50dp. Under the new lines each rebind sees a current height of 50dp against a wanted height equal to the recorded value, writes the recorded value back, and the result block gets room again.

Things that stay the same: the constructor signature and the isshowresult argument from VoteActivity, the result and choosing branches with the clamped progress bar, the choice between the bg_vote_nopic and bg_vote_pic drawables, the dp50 and dp51 values, and the numbering and title text. Rows in a list where every option has an image behave exactly as before.

The header comment at the top of the file describes fixed flags and the first-item rule, and the comment on the height block describes a fixed flag. Both become false with this work, so I rewrite them. The header now names both setters and says the layout heights are restored outside compact mode. The comment over the checked overlay now also says what happens outside compact mode.

A test should pin down several cases. First, the image decision: an empty list, a list of nulls, an image only on the second item, and no images at all, where only the last enables compact mode when results are hidden. Second, a row bound in compact mode and rebound after setVoteResult(true) should get back the height the layout declared, including MATCH_PARENT and WRAP_CONTENT. Third, a checked row should carry dp51 only in compact mode. Fourth, a row whose own image is empty should hide its picture view while its neighbours show theirs.

@@ -1,9 +1,11 @@
 /*
- * Renders the options of a vote. The constructor fixes two flags that apply to every row:
- * isNotExistImg, taken from whether the first item's image is empty, and isvoteresult, which
- * switches between result mode and choosing mode. Result mode shows the percentage, a progress bar
- * and the vote count, while choosing mode shows a check mark. With no images and results hidden,
- * rows use the no-picture backgrounds with fixed 50dp and 51dp heights.
+ * Renders the options of a vote. Two flags apply to every row: isNotExistImg, true when the list
+ * has items and none of them has an image, and isvoteresult, which switches between result mode
+ * and choosing mode. Both are set in the constructor and can be changed later through
+ * setVoteResult and refreshLayoutMode. Result mode shows the percentage, a progress bar and the
+ * vote count, while choosing mode shows a check mark. With no images and results hidden, rows use
+ * the no-picture backgrounds with fixed 50dp and 51dp heights; otherwise the layout's own heights
+ * are put back. A row whose own image is empty hides its picture view.
  */
 package com.peldaro.ifensiapp.adapter;
 
@@ -35,6 +37,15 @@
      */
     private int dp50;
     private int dp51;
+    /**
+     * Heights the layout gives the background and the checked overlay, remembered the first time
+     * such a view is bound and before the adapter changes it, so that leaving compact mode can put
+     * them back. MATCH_PARENT and WRAP_CONTENT are negative, so HEIGHT_UNKNOWN marks "not yet known".
+     */
+    private static final int HEIGHT_UNKNOWN = Integer.MIN_VALUE;
+    private int bgDefaultHeight = HEIGHT_UNKNOWN;
+    private int checkedDefaultHeight = HEIGHT_UNKNOWN;
+    private List<VoteItem> voteItems;
 
     public VoteAdapter(Context context, List<VoteItem> datas, boolean isvoteresult) {
         super(context, datas, R.layout.item_vote_act);
@@ -42,14 +53,45 @@
         dp50 = CommonUtil.dip2px(context, 50);
         dp51 = CommonUtil.dip2px(context, 51);
         options = DisplayOptionsUtil.getDefaultOptionsList();
-        // An empty list or a null first item throws here. The exception is caught, so
-        // isNotExistImg stays false and pictures stay enabled.
-        try {
-            VoteItem item = datas.get(0);
-            isNotExistImg = TextUtils.isEmpty(item.getImg());
-        } catch (Exception e) {
-            e.printStackTrace();
+        this.voteItems = datas;
+        refreshLayoutMode();
+    }
+
+    /**
+     * Switches between result mode and choosing mode without building a new adapter. The caller
+     * still has to refresh the list so that the visible rows are bound again.
+     */
+    public void setVoteResult(boolean isvoteresult) {
+        this.isvoteresult = isvoteresult;
+        isdp50height = isNotExistImg && !isvoteresult;
+    }
+
+    public boolean isVoteResult() {
+        return isvoteresult;
+    }
+
+    /**
+     * Looks at the items again, for example after options were added to or removed from the list.
+     * Pictures are hidden only when the list has at least one item and none of them has an image.
+     * An empty or null list, or one holding only null items, keeps pictures enabled. The caller
+     * still has to refresh the list.
+     */
+    public void refreshLayoutMode() {
+        boolean anyItem = false;
+        boolean anyImg = false;
+        if (voteItems != null) {
+            for (VoteItem item : voteItems) {
+                if (item == null) {
+                    continue;
+                }
+                anyItem = true;
+                if (!TextUtils.isEmpty(item.getImg())) {
+                    anyImg = true;
+                    break;
+                }
+            }
         }
+        isNotExistImg = anyItem && !anyImg;
         // Compact mode needs both conditions. For example, no image with isvoteresult false gives
         // true, but showing results keeps it false even without images.
         isdp50height = isNotExistImg && !isvoteresult;
@@ -60,7 +102,8 @@
         int position = holder.getPosition();
 
         // 是否显示图片
-        if (isNotExistImg) {
+        // Hidden for the whole list when no item has an image, otherwise only for rows without one.
+        if (isNotExistImg || TextUtils.isEmpty(jsonVoteItem.getImg())) {
             holder.setVisible(R.id.item_vote_iv_pic, false);
         } else {
             holder.setVisible(R.id.item_vote_iv_pic, true).setImageUrl(R.id.item_vote_iv_pic, jsonVoteItem.getImg(), options);
@@ -99,21 +142,29 @@
 
         boolean ischecked = jsonVoteItem.ischecked();
 
-        // The flag is the same for every row, so recycled rows never switch between the fixed
-        // compact height and the layout's own height.
-        if(isdp50height){
-            ViewGroup.LayoutParams layoutParams =  holder.getLayoutParams(R.id.item_vote_rl_bg);
-            layoutParams.height = dp50;
-            holder.setLayoutParams(R.id.item_vote_rl_bg,layoutParams);
+        // The mode can change while rows are on screen, so every bind sets the height: the fixed
+        // compact height in compact mode, otherwise the layout's own height remembered earlier.
+        ViewGroup.LayoutParams bgParams = holder.getLayoutParams(R.id.item_vote_rl_bg);
+        if (bgDefaultHeight == HEIGHT_UNKNOWN) {
+            bgDefaultHeight = bgParams.height;
+        }
+        int bgHeight = isdp50height ? dp50 : bgDefaultHeight;
+        if (bgParams.height != bgHeight) {
+            bgParams.height = bgHeight;
+            holder.setLayoutParams(R.id.item_vote_rl_bg, bgParams);
         }
 
         if (ischecked) {
-            if(isdp50height){
-                // In compact mode the checked overlay is set to dp51, one dp taller than the
-                // background.
-                ViewGroup.LayoutParams layoutParams =  holder.getLayoutParams(R.id.item_vote_rl_checked);
-                layoutParams.height = dp51;
-                holder.setLayoutParams(R.id.item_vote_rl_checked,layoutParams);
+            // In compact mode the checked overlay is set to dp51, one dp taller than the
+            // background; otherwise it gets back the layout's own height.
+            ViewGroup.LayoutParams checkedParams = holder.getLayoutParams(R.id.item_vote_rl_checked);
+            if (checkedDefaultHeight == HEIGHT_UNKNOWN) {
+                checkedDefaultHeight = checkedParams.height;
+            }
+            int checkedHeight = isdp50height ? dp51 : checkedDefaultHeight;
+            if (checkedParams.height != checkedHeight) {
+                checkedParams.height = checkedHeight;
+                holder.setLayoutParams(R.id.item_vote_rl_checked, checkedParams);
             }
             holder.setBackgroundRes(R.id.item_vote_rl_checked, checkedimg).setVisible(R.id.item_vote_rl_checked, true);
         } else {
